Every event in TechSensorTrackEvent depends on a name typed by hand next to its constant, and nothing looks at that name. If a line is copied and its string left unchanged, two events report under one name and their figures merge with no sign that anything is wrong. A stray capital or space quietly creates a new event in the same way. Such a mistake should come to light the first time the events are used, with a message naming the constants at fault. Names sent today must stay exactly as they are.

The constructor takes whatever string its constant declares and assigns it to eventKey. Its own comment admits the gap: nothing checks that the strings are unique, so two constants could share a name. getEventName then hands that string out as the identity of the event, so a wrong string is a wrong event, not a cosmetic slip.

The likeliest way to get there is copying. The V3 click-error constants are named like the V2 ones and their strings differ by a single digit. Someone adding the next generation copies a line, changes the constant and forgets the string. The compiler is satisfied, because constant names must differ but constructor arguments need not. From then on two different errors are counted as one, and nothing in the app behaves oddly enough to be noticed.

Take a concrete case. Suppose TECH_V3_HOME_SUB_BTN_CLICK_ERROR is declared with tech_v2_home_sub_btn_click_error. Today both constants load, and both return that v2 string from getEventName. With the check in place, the first use of the enum fails with an IllegalStateException saying that TECH_V2_HOME_SUB_BTN_CLICK_ERROR and TECH_V3_HOME_SUB_BTN_CLICK_ERROR share the event name, and quoting it. That message gives the two places to look at and the string to change.

Uniqueness alone is not enough, because it compares exact strings. If THIRD_PARTY_URL_LOAD were pasted as tech_h5_page_load with a trailing space, it would count as different from WEB_URL_LOAD while looking identical in any list of events. So I also want each string to have a fixed form: tech_ followed by at least one lowercase letter, digit or underscore. For that input the loop reaches index 17, finds the space and throws an IllegalArgumentException with the constant's name, the character and its position. A capital V in tech_V3_home_sub_btn_click_error is stopped the same way at index 5. Today both strings are stored without complaint.

The two checks belong in different places. The form of a name depends only on that one string, so the constructor can judge it before assigning the field, and name() is already usable there for the message. Sharing is a matter between constants. While one is being constructed, those declared after it do not exist yet, and Java forbids an enum constructor from touching a static collection of the same enum. A static block that runs after the constants have been created can walk values() and see them all.

Java's rule on static fields has one exception that I rely on. A constructor may read a static field when it is a compile-time constant, which the prefix is, being a final String set from a literal. Turning it into something computed later would leave it null while the constants are being constructed, so the reason deserves a comment beside the field. Calling a static helper from the constructor is allowed, and these helpers touch nothing that is still uninitialised: the form check needs only its two arguments and the prefix.

What to do on a failure is the real decision. Logging and carrying on would suit a value that arrives at run time, but these strings are literals. A bad one is bad on every device and every launch, so it shows up the first time anyone runs the build that contains it. A log line is easy to miss, and the damage is precisely the sort that goes unnoticed. Throwing makes the mistake impossible to overlook during development, which is when it costs least to put right.

The price is that a mistake which does slip through is severe. An exception while the enum initialises reaches its first user as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Device info collection, web pages and the home screen all refer to these constants, so such a build would probably not get far. I accept that, because the outcome does not depend on the user, the data or the device: a table that loads once loads always. It does make a test that simply loads the enum worth having, so that a bad name never gets as far as an app launch.

I considered deriving the event name from the constant name instead of storing a string, which would make duplicates impossible. The existing pairs rule it out: WEB_URL_LOAD reports tech_h5_page_load and THIRD_PARTY_URL_LOAD reports tech_third_h5_page_load, and neither follows from its constant. Deriving would rename events that are already sent under their declared strings, and it would tie the reported name to any later rename of a constant. Keeping the strings and checking them leaves that freedom alone.

The form rule must fit what is already declared, or the enum would refuse to load at once. The strings quoted here satisfy it, including those with digits such as h5 and v3, which is why digits are permitted. The rest of the list has to be gone through against the same rule, along with the comparison for duplicates, before this goes in. The rule deliberately says nothing about length or doubled underscores, since neither helps to tell two events apart.

I compare characters against plain ASCII ranges instead of asking Character.isLetterOrDigit. That method accepts letters from any script, so a Cyrillic letter that looks like a Latin one would pass and bring back the look-alike problem. A bare tech_ with nothing after it is refused by the length comparison, because the loop would have no character to inspect. A null literal fails as well, with a NullPointerException from startsWith. That is loud enough not to need a message of its own.

For a valid table callers notice nothing. The constructor still stores the declared string untouched, with no trimming or lowercasing, because silently repairing a name would conceal the very slip I want exposed. getTrackEventObj still returns a new empty JSONObject on every call. The additional work is one pass over short strings and one temporary map when the class loads, and the map is not kept afterwards.

The comments need to keep pace: the constructor's remark that nothing checks uniqueness becomes false, and the notes on the page-load and V3 constants are where a copier would look first. A test should load the enum, confirm that the set of getEventName results is as large as values(), and pin a few names literally, such as tech_h5_page_load and tech_third_h5_page_load, so that the check can never be satisfied by altering a reported name. The rejecting branches are private and see only declared strings, so trying a duplicate by hand once is the practical way to see that message.

@@ -5,10 +5,17 @@
  * every time, so these events carry no built-in properties. getEventName returns the string, not
  * the constant name, so renaming a constant leaves the name unchanged while editing a string
  * changes it.
+ *
+ * The strings are checked when the enum is first used: each must be tech_ followed by lowercase
+ * letters, digits or underscores, and no two constants may have the same one. A constant that
+ * breaks either rule stops the enum from loading.
  */
 package com.lanvano.idnbaselib.utils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TechSensorTrackEvent implements ThirdPartEventUtils.ISensorTrackEvent {
     // 获取设备信息
@@ -31,7 +38,8 @@
 
     /**
      * WEB_URL_LOAD and THIRD_PARTY_URL_LOAD use separate strings, tech_h5_page_load and
-     * tech_third_h5_page_load.
+     * tech_third_h5_page_load. The two kinds of load are counted apart only while these differ, so
+     * the enum refuses to load if they ever become the same.
      */
     WEB_URL_LOAD("tech_h5_page_load"),
     RECEIVE_JS_ERROR("tech_receive_js_error"),
@@ -58,6 +66,7 @@
 
     /**
      * Named like the V2 click-error constants above, with matching string patterns under v3.
+     * A line copied from V2 with its string left unchanged is rejected when the enum loads.
      */
     TECH_V3_HOME_MAIN_BTN_CLICK_ERROR("tech_v3_home_main_btn_click_error"),
     TECH_V3_HOME_SUB_BTN_CLICK_ERROR("tech_v3_home_sub_btn_click_error"),
@@ -114,13 +123,32 @@
     TECH_LOAN_PAGE_STATUS_ERROR("tech_loan_page_status_error");
     // ===== APPLY_LOAN 申请借款流程 end =====
 
+    /**
+     * Every event name starts with this. The constructor may read it only because it is a
+     * compile-time constant; Java forbids other static fields of the enum there.
+     */
+    private static final String NAME_PREFIX = "tech_";
+
+    /*
+     * A constructor cannot see the constants declared after its own, so the names are compared
+     * with each other here, once all constants exist.
+     */
+    static {
+        checkNamesUnique();
+    }
+
     private final String eventKey;
 
     /**
-     * Each constant stores exactly the string from its declaration; nothing checks that the
-     * strings are unique, so two constants could share a name.
+     * Each constant stores exactly the string from its declaration, once its form has been
+     * checked. A string already used by another constant is caught later, in the static block.
+     *
+     * @throws IllegalArgumentException if the string does not have the form of an event name; the
+     *                                  code that first uses the enum gets it wrapped in an
+     *                                  ExceptionInInitializerError
      */
     TechSensorTrackEvent(String eventKey) {
+        checkNameForm(name(), eventKey);
         this.eventKey = eventKey;
     }
 
@@ -140,4 +168,44 @@
     public JSONObject getTrackEventObj() {
         return new JSONObject();
     }
+
+    /**
+     * Rejects a string that is not tech_ followed by at least one lowercase letter, digit or
+     * underscore. A stray capital or space would otherwise make two names that look alike pass as
+     * different in checkNamesUnique.
+     */
+    private static void checkNameForm(String constantName, String eventKey) {
+        if (!eventKey.startsWith(NAME_PREFIX) || eventKey.length() == NAME_PREFIX.length()) {
+            throw new IllegalArgumentException("Event name of " + constantName
+                    + " must be " + NAME_PREFIX + " with more after it: \"" + eventKey + "\"");
+        }
+        for (int i = NAME_PREFIX.length(); i < eventKey.length(); i++) {
+            char c = eventKey.charAt(i);
+            if (!isNameChar(c)) {
+                throw new IllegalArgumentException("Event name of " + constantName
+                        + " has '" + c + "' at index " + i + ": \"" + eventKey + "\"");
+            }
+        }
+    }
+
+    /**
+     * Plain ASCII ranges, because Character.isLetterOrDigit also accepts letters of other scripts.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Fails on the first string that two constants share and names both of them.
+     */
+    private static void checkNamesUnique() {
+        Map<String, TechSensorTrackEvent> owners = new HashMap<>();
+        for (TechSensorTrackEvent event : values()) {
+            TechSensorTrackEvent owner = owners.put(event.eventKey, event);
+            if (owner != null) {
+                throw new IllegalStateException(owner.name() + " and " + event.name()
+                        + " share the event name \"" + event.eventKey + "\"");
+            }
+        }
+    }
 }
